A screen that asks for an ad can only say what happens next by overriding a close hook. Those hooks take no arguments and run after every trigger, so a screen with two buttons has to remember in a field which one was pressed and sort it out in the hook. Let a screen optionally hand over, with any of the ad triggers, the thing that this one call leads to, and have it happen once when the ad has closed, after the hooks. It should be usable from both Kotlin and Java screens. Existing calls without it must behave as they do now.

Every trigger in the ad flow ends in `showAd()`, which calls `adClosed()`, and that runs seven hooks in a fixed order, from `onAdClosed()` to `applyPendingAction()`. None of the triggers takes an argument and none of the hooks does either. The only link between a request and its consequence is therefore whatever state the screen keeps for itself. `HomeworkReviewActivity`, for instance, calls `dispatchPendingAction()` and overrides `runPendingAction()`, so the two halves of one click sit in different methods.

That works while a screen has a single thing to do after an ad. It gets awkward with two. Suppose a screen has an open button for row 3 and a share button. Under the present lines both handlers call `showAd()`, and the overridden hook runs identically for both. The screen must set a field to "open, 3" or "share" beforehand, branch on it in the hook and clear it afterwards. If it forgets to clear the field, the next trigger of any name repeats the old action, because all the triggers share the same close path.

What I want is for the call itself to carry its consequence. With the new lines the open handler can write `showAd { openRow(3) }`, where `openRow` is the screen's own method: the seven hooks run, then `openRow(3)` runs once. A later plain `showAd()` passes null, so the hooks run and nothing follows them. The number 3 is captured by the lambda and needs no field on the screen.

I pass the action along as a parameter from the trigger to `adClosed` and do not park it in a property of the base class. A property would bring the clearing problem back one level up, and it would go wrong when a hook or an action asks for another ad: the inner request would overwrite or consume the outer one's action. With a parameter each call owns its own action. If an action itself calls `showAd()`, the hooks run again, but the first action is not repeated, since nothing has stored it.

The type is `Runnable?`, not a Kotlin function type. Some screens are Java, and a Java lambda for a function returning `Unit` has to return `Unit.INSTANCE`, which is ugly at a click handler. Kotlin screens can still use trailing lambda syntax with a `Runnable` parameter, given a compiler with SAM conversion for Kotlin functions, which I expect this project has. The default value alone would serve only Kotlin callers, so each trigger also gets `@JvmOverloads`; that keeps the no-argument method in the bytecode and lets Java code go on calling it unchanged.

I give the parameter to all nine triggers, not just to `showAdThenAction`, whose name suggests it most. They are all names for the same request, and a screen should be able to attach an action to the trigger it already calls without switching to a different one. It also avoids having to explain why one name accepts an action and its neighbour does not.

The order is hooks first, action last. The hooks are what a screen does after every ad, such as refreshing itself, while the action will often leave the screen, so it makes sense for the general work to be finished before that. An exception from a hook still propagates and the action then does not run, which seems right to me. I do not test whether a hook has finished the activity; the caller asked for the action, and a screen that wants such a condition can put it in its own lambda. The class comment, the section heading and the comment on `adClosed` all describe a close as hooks only, so they have to mention the action too.

A test should use a small subclass that records hook calls. It should pin down that a trigger without an action records the seven hooks in their present order and nothing more, that a trigger with one records the same seven followed by the action exactly once, and that a following plain trigger does not run that action again. Repeating the second case for each trigger name would catch one that drops its argument. A call from a Java subclass in both forms would confirm the overloads.

@@ -18,7 +18,7 @@
  * No ad network: the ad part is a stand-in. The network it stood for showed an interstitial when a
  * screen asked for one and ran the screen's close hook when the ad closed, and filled the banner
  * slots. The stand-in shows no ad and closes at once, so every trigger runs the close hooks
- * straight away, and the banner slots stay empty.
+ * straight away, then the action passed to it, if any, and the banner slots stay empty.
  */
 abstract class AdActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -73,31 +73,46 @@
         Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show()
     }
 
-    // ---- Ad flow (stand-in): a trigger, then the close hooks ----
+    // ---- Ad flow (stand-in): a trigger, then the close hooks, then the trigger's action ----
 
-    /** The one trigger: no ad is shown, so the ad counts as closed at once. */
-    protected fun showAd() {
-        adClosed()
+    /**
+     * The one trigger: no ad is shown, so the ad counts as closed at once. [action] is what this
+     * one call leads to; it runs once, after the close hooks.
+     */
+    @JvmOverloads
+    protected fun showAd(action: Runnable? = null) {
+        adClosed(action)
     }
 
-    protected fun showInterstitial() = showAd()
+    @JvmOverloads
+    protected fun showInterstitial(action: Runnable? = null) = showAd(action)
 
-    protected fun showClickAd() = showAd()
+    @JvmOverloads
+    protected fun showClickAd(action: Runnable? = null) = showAd(action)
 
-    protected fun showAdThenAction() = showAd()
+    @JvmOverloads
+    protected fun showAdThenAction(action: Runnable? = null) = showAd(action)
 
-    protected fun showAdOrPerformClick() = showAd()
+    @JvmOverloads
+    protected fun showAdOrPerformClick(action: Runnable? = null) = showAd(action)
 
-    protected fun triggerPendingAction() = showAd()
+    @JvmOverloads
+    protected fun triggerPendingAction(action: Runnable? = null) = showAd(action)
 
-    protected fun dispatchPendingAction() = showAd()
+    @JvmOverloads
+    protected fun dispatchPendingAction(action: Runnable? = null) = showAd(action)
 
-    protected fun performPendingAction() = showAd()
+    @JvmOverloads
+    protected fun performPendingAction(action: Runnable? = null) = showAd(action)
 
-    protected fun requestRefresh() = showAd()
+    @JvmOverloads
+    protected fun requestRefresh(action: Runnable? = null) = showAd(action)
 
-    /** Runs every close hook; a screen overrides the one that goes with its trigger. */
-    private fun adClosed() {
+    /**
+     * Runs every close hook, then the action of this call; a screen overrides the hook that goes
+     * with its trigger, or passes an action, or both.
+     */
+    private fun adClosed(action: Runnable?) {
         onAdClosed()
         handlePendingAction()
         handleCurrentClickAction()
@@ -105,6 +120,7 @@
         runPendingAction()
         refreshUi()
         applyPendingAction()
+        action?.run()
     }
 
     protected open fun onAdClosed() {}
